The config reader accepts comments, trailing commas and bare keys, but it does not understand JSON5 number literals. Values written as hexadecimal (0xFF), with an explicit plus sign (+2), or with a bare decimal point (.5 or 5.) pass through unchanged. Strict JSON has no such numbers, so the setting either fails to parse or comes back in a form the config classes do not expect. These forms are natural for colours, masks and fractions. They should be read as the numbers they denote, and numbers that are already strict JSON should come out exactly as written.

Today toStrictJson deals with four JSON5 features: quoted strings, comments, trailing commas and bare object keys. Anything else falls into the final else branch and is copied one character at a time. A number is never looked at as a whole. For input like {size: 0x10, scale: .5, bias: +2} the output is {"size": 0x10, "scale": .5, "bias": +2}. None of those three values is a JSON number. The result then goes straight to Gson's JsonParser in every config class. At best that parser reads such a token as an unquoted string, and at worst it rejects it. Either way a numeric setting does not arrive as a number. The converter already claims to accept JSON5-style text, so number literals are the obvious missing piece.

My fix is to recognise a number where a value can start and rewrite it into strict JSON while scanning. A hex literal becomes its decimal value. A leading plus is dropped. A missing integer part becomes 0, so .5 becomes 0.5. A dot with no digits after it is left out, so 5. becomes 5. An optional minus stays in front, so -0x10 becomes -16. I parse hex through BigInteger, which needs a new import. That way a mask wider than a long still converts without overflow, and the sign is applied by negation after parsing. I considered parsing with Long.parseLong instead. It would limit the range for no real gain, and the output is text anyway.

Knowing where a value starts matters most. In the else branch a digit can also sit inside a bare word, as in the 1 of a1, or inside an exponent. So I do not trigger on every digit. I use the same trick expectsKey uses, which is to look at the last significant character already written to out. A number may start only when the output is empty or that character is ':', '[' or ','. Inside a word or after the mantissa the last character is a letter or digit, so the old copying behaviour stays. Keeping this a separate check, rather than widening expectsKey, keeps the key logic exactly as it is.

I keep the exponent out of the number scanner on purpose. After the integer and fraction parts the scanner returns. An exponent such as e-5 then reaches the main loop with a digit or letter as the last output character, so it is copied verbatim as before. That also means 5.e3 becomes 5e3, which is valid JSON. A word such as Infinity or NaN after a sign is not a number start, because startsNumber asks for a digit after the optional sign and optional dot. Those words behave as they do today.

The branch sits after the identifier branch. A number start is never an identifier start, so the order cannot change how keys are handled. Strings are still matched first, so "0x10" in quotes, or a version like "1.", is untouched. Nothing needs to change in the callers. They already pass the text through toStrictJson before parsing.

There are a few edge cases. The text 0x with no hex digit after it does not take the hex path. It goes through the decimal path, which writes the 0 and returns at x, so the output is 0x exactly as before. Leading zeros such as 007 are copied as written, not changed. Since they are not valid strict JSON either, that is no regression. The sequence 1.2.3 yields 1.2 from the scanner, and then the rest is copied because the last character is a digit, so it stays as broken as it was.

Numbers that are already strict must round-trip exactly, because one existing test asserts toStrictJson(strict) equals strict. For -1.5e10 the minus is re-emitted, 1 is copied, and the dot is followed by digits, so .5 is copied. Then e10 is copied by the main loop, giving -1.5e10 again. For 0 and 12 the digits are copied unchanged. The class javadoc and the header comment list what gets rewritten, so both should mention numbers.

A test should pin hex with both cases of x and with a minus sign, including a value beyond the long range. It should also cover .5, 5., +2 and 5.e3 in both arrays and objects. It should show that digits inside bare words and quoted strings stay put, and that strict numbers, exponents included, are unchanged. For the example above, the new output is {"size": 16, "scale": 0.5, "bias": 2}.

@@ -1,17 +1,20 @@
 /*
  * Rewrites JSON5-style config text into JSON that Gson parses, in one left-to-right scan: quoted
  * strings are copied verbatim, comments are skipped, a comma right before a closing bracket is
- * dropped and bare object keys get double quotes. A stack of open brackets, checked against the
+ * dropped, bare object keys get double quotes and JSON5 number literals (hex, leading +, bare
+ * decimal point) are rewritten as JSON numbers. A stack of open brackets, checked against the
  * output built so far, tells whether a bare word sits where a key belongs.
  */
 package com.calbedor.config;
 
+import java.math.BigInteger;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
 /**
  * Turns the JSON5-style text of the config files into strict JSON: drops // and block comments and trailing commas,
- * quotes bare object keys. String contents are copied unchanged.
+ * quotes bare object keys, writes hex numbers in decimal and normalises +1, .5 and 5. into JSON numbers. String
+ * contents are copied unchanged.
  */
 final class ConfigJson5 {
     private ConfigJson5() {
@@ -66,6 +69,8 @@
                 }
                 out.append('"').append(raw, i, end).append('"');
                 i = end;
+            } else if (expectsValue(out) && startsNumber(raw, i)) {
+                i = appendNumber(raw, i, out);
             } else {
                 out.append(c);
                 i++;
@@ -86,6 +91,72 @@
         return last >= 0 && (out.charAt(last) == '{' || out.charAt(last) == ',');
     }
 
+    /**
+     * True where a value may begin: at the start, after a colon, after [ or after a comma. Inside a bare word or
+     * after a number the last character is a letter or digit, so those digits are copied as they are.
+     */
+    private static boolean expectsValue(StringBuilder out) {
+        int last = lastSignificant(out);
+        return last < 0 || out.charAt(last) == ':' || out.charAt(last) == '[' || out.charAt(last) == ',';
+    }
+
+    private static boolean startsNumber(String raw, int index) {
+        int i = index;
+        if (raw.charAt(i) == '+' || raw.charAt(i) == '-') {
+            i++;
+        }
+        if (i < raw.length() && raw.charAt(i) == '.') {
+            i++;
+        }
+        return i < raw.length() && isDigit(raw.charAt(i));
+    }
+
+    /**
+     * Copies one number starting at start and returns the index after it. Hex digits after 0x are written in
+     * decimal, a leading + is dropped, a missing integer part becomes 0 and a dot with no digits after it is left
+     * out, so .5 becomes 0.5 and 5. becomes 5. An exponent is left to the main loop, which copies it verbatim.
+     */
+    private static int appendNumber(String raw, int start, StringBuilder out) {
+        int length = raw.length();
+        int i = start;
+        boolean negative = raw.charAt(i) == '-';
+        if (negative || raw.charAt(i) == '+') {
+            i++;
+        }
+        if (i + 2 < length && raw.charAt(i) == '0' && (raw.charAt(i + 1) == 'x' || raw.charAt(i + 1) == 'X')
+                && Character.digit(raw.charAt(i + 2), 16) >= 0) {
+            int end = i + 2;
+            while (end < length && Character.digit(raw.charAt(end), 16) >= 0) {
+                end++;
+            }
+            BigInteger value = new BigInteger(raw.substring(i + 2, end), 16);
+            out.append(negative ? value.negate() : value);
+            return end;
+        }
+        if (negative) {
+            out.append('-');
+        }
+        int digitsStart = i;
+        while (i < length && isDigit(raw.charAt(i))) {
+            i++;
+        }
+        out.append(i > digitsStart ? raw.substring(digitsStart, i) : "0");
+        if (i < length && raw.charAt(i) == '.') {
+            int fractionStart = ++i;
+            while (i < length && isDigit(raw.charAt(i))) {
+                i++;
+            }
+            if (i > fractionStart) {
+                out.append('.').append(raw, fractionStart, i);
+            }
+        }
+        return i;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static int lastSignificant(StringBuilder out) {
         int index = out.length() - 1;
         while (index >= 0 && Character.isWhitespace(out.charAt(index))) {
